Every call for a route holds one process-wide lock for the entire Valhalla HTTP request. While one order's route is being fetched, no other caller can even read an already-cached route for a different order. A single slow response from the public routing service therefore stalls all routing in the driver app. Only the cache bookkeeping should be serialised. The network call for one trip must not block lookups or requests for other trips. A second caller asking for the same trip while its request is still running should still get that request's outcome, not start a duplicate.

Right now `route` is declared `static synchronized`. The monitor is therefore the class itself, and it is held from the coordinate check through `JsonHttp.request` and on to the point where the copy of the route is stored in the `Entry`. `JsonHttp.request` is probably a blocking call with its own timeouts. Whatever time it takes, every other thread that calls `route` waits for it, for any key. The key is built as uid, order id and phase, so even the pickup leg and the drop-off leg of one ride hold each other up. A cache hit that only needs to copy a stored `JSONObject` still queues behind somebody else's network round trip. The header comment says outright that all of this runs "for one caller at a time", so this was accepted deliberately. It is still the weakest part of the class.

The lock does one useful thing for the same trip. A second caller with matching coordinates waits, and when it gets in it sees either the finished route or the failed, route-less entry. It then returns a copy or throws "Rute belum tersedia. Coba lagi sebentar." Narrowing the lock must keep that, or two callers for one trip would both hit the public service. So the plan is to hold the monitor only for the bookkeeping. A caller that finds a matching entry whose request has not finished yet waits on the monitor, and is woken when that request completes.

I split the work into three pieces. A `synchronized` claim step validates the coordinates and does the lookup. It returns either the cached entry or a fresh placeholder that it has already put in the map. A fetch step holds no lock at all; it builds the body, sends the POST and runs both `validateOrigin` checks. A `synchronized` finish step marks the entry done, stores a copy of the route if one came back, and calls `notifyAll`. The fetch lines keep their current indentation and text, and only their surroundings change. `route` keeps its exact signature, so the call from the repository compiles and behaves as before.

I keep the class monitor instead of locking on `CACHE`. The existing static-synchronized style stays, and the wait and notify go through `SelectedValhallaRouting.class`, which is the monitor those methods already hold. The hit condition is now needed twice, once to decide whether to wait and once to decide whether the entry counts. So it moves into a `matches` method on `Entry` with the same thresholds: under 60000 ms, destination within 0.0001, origin within 0.0007. I also add a `done` flag to `Entry`, because a null `route` alone cannot tell "in flight" from "failed". The map comment still holds, since a route-less entry in the map still means in flight or failed.

In the wait loop, after each wake-up I read the clock and the map again. That matches what a thread sees today when it finally acquires the lock. If the entry was replaced by another matching in-flight placeholder, the caller keeps waiting. If the entry now fails `matches` because it aged past 60000 ms, it is treated as a miss. When the loop exits with a matching entry, that entry is finished. A non-null route is a hit, and `route` returns a fresh copy of it outside the lock. A null route that is younger than 30000 ms throws the same message as today, and the comment there now speaks only of failure.

Finish runs from a `finally` block, so waiters wake up even when the request, `parse` or either origin check throws. `done` is set and `notifyAll` is called before the route is copied. Waiters cannot resume until finish releases the monitor anyway, so they always see the stored route. If the copy itself somehow threw, the waiters would at least not hang. The original exception still propagates to the caller unchanged, because finish only copies when fetch returned a route.

Memory visibility holds without `volatile`. Every write to `Entry` fields happens under the class monitor. The hit path reads `entry.done` and `entry.route` after claim has taken and released that same monitor. The owner of a fresh entry reads `done` as false, and no one else writes it.

One behaviour differs, and it falls directly out of the goal. Take a request in flight for a trip, and a second caller for the same key whose origin differs by 0.001 degrees, so it does not match. Today that caller waits for the first request to end and then replaces the entry. Now it replaces the entry at once and sends its own request. The first request later stores its route on an entry that is no longer in the map, which is harmless. With an origin shift of 0.0005 degrees instead, the entry matches, so the caller waits and receives a copy of the first result, exactly as today.

For two different orders A and B, B's lookup today starts only after A's HTTP call returns or times out, so B's latency includes A's. With the split, B's claim takes the monitor for a few map operations and then sends its own request in parallel. If B's route is already cached, B returns right away. The insertion-order eviction to 16 entries and the "putting an existing key keeps its old position" note are untouched, because claim still puts and evicts under the lock.

A test should pin down several things. A slow request for one key must not delay a cached hit for another key. Two concurrent callers with matching coordinates must produce exactly one HTTP call, and both must get equal routes that are distinct objects. When the single request fails, the waiting caller must get "Rute belum tersedia. Coba lagi sebentar.". A non-matching concurrent caller must trigger its own request instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches a motor-scooter route for one order from the public Valhalla routing service and keeps
- * the result per order id in a small cache shared by the whole process. route is synchronized on
- * the class, so the cache lookup, the placeholder insert, the HTTP call and the final store all
- * run for one caller at a time. The response is read by ValhallaRouteData.parse.
+ * the result per order id in a small cache shared by the whole process. Only the cache lookup,
+ * the placeholder insert and the final store are synchronized on the class; the HTTP call runs
+ * outside the lock, so a slow request for one trip does not hold up callers for other trips. A
+ * caller asking for a trip whose request is still in flight waits for that request's outcome
+ * instead of sending its own. The response is read by ValhallaRouteData.parse.
  * ValhallaRouteData's origin check then runs twice, once against the start and once against the
  * end of the route.
  */
@@ -25,25 +27,41 @@
      */
     private static final Map<String, Entry> CACHE = new LinkedHashMap<>();
 
-    static synchronized JSONObject route(String orderId, double originLat, double originLon,
+    static JSONObject route(String orderId, double originLat, double originLon,
+            double destinationLat, double destinationLon) throws Exception {
+        Entry entry = claim(orderId, originLat, originLon, destinationLat, destinationLon);
+        // A finished entry is a cache hit. Returns a fresh copy so callers can change the result
+        // without altering the cached one.
+        if (entry.done) return new JSONObject(entry.route.toString());
+        JSONObject route = null;
+        try {
+            route = fetch(originLat, originLon, destinationLat, destinationLon);
+        } finally {
+            // Always runs, so callers waiting on this trip wake up even when the request fails.
+            finish(entry, route);
+        }
+        return route;
+    }
+
+    private static synchronized Entry claim(String orderId, double originLat, double originLon,
             double destinationLat, double destinationLon) throws Exception {
         if (!RideOrderData.valid(originLat, originLon) || !RideOrderData.valid(destinationLat, destinationLon)) {
             throw new IllegalStateException("Koordinat tujuan belum tersedia.");
         }
         long now = SystemClock.elapsedRealtime();
         Entry cached = CACHE.get(orderId);
-        // A hit needs an entry under 60 s old whose destination is within 0.0001 degrees (about 11
-        // m of latitude) and whose origin is within 0.0007 degrees (about 78 m), so small driver
-        // movement reuses the route but a moved destination does not.
-        if (cached != null && now - cached.at < 60000L
-                && Math.abs(cached.destinationLat - destinationLat) < 0.0001d
-                && Math.abs(cached.destinationLon - destinationLon) < 0.0001d
-                && Math.abs(cached.originLat - originLat) < 0.0007d
-                && Math.abs(cached.originLon - originLon) < 0.0007d) {
-            // Returns a fresh copy so callers can change the result without altering the cached
-            // one.
-            if (cached.route != null) return new JSONObject(cached.route.toString());
-            // A recent request for the same trip is still pending or failed; don't repeat it yet.
+        while (cached != null && !cached.done
+                && cached.matches(now, originLat, originLon, destinationLat, destinationLon)) {
+            // Another caller is already fetching this trip; wait for its outcome rather than send
+            // a second request for it.
+            SelectedValhallaRouting.class.wait();
+            now = SystemClock.elapsedRealtime();
+            cached = CACHE.get(orderId);
+        }
+        if (cached != null && cached.matches(now, originLat, originLon, destinationLat, destinationLon)) {
+            // A finished entry with a route is a hit; route hands out a copy of it.
+            if (cached.route != null) return cached;
+            // A recent request for the same trip failed; don't repeat it yet.
             if (now - cached.at < 30000L) throw new IllegalStateException("Rute belum tersedia. Coba lagi sebentar.");
         }
         Entry entry = new Entry();
@@ -56,6 +74,11 @@
         // for 30 s; putting an existing key keeps its old position in the map.
         CACHE.put(orderId, entry);
         while (CACHE.size() > 16) CACHE.remove(CACHE.keySet().iterator().next());
+        return entry;
+    }
+
+    private static JSONObject fetch(double originLat, double originLon, double destinationLat,
+            double destinationLon) throws Exception {
         JSONObject body = new JSONObject()
                 .put("locations", new JSONArray()
                         .put(new JSONObject().put("lat", originLat).put("lon", originLon))
@@ -72,10 +95,16 @@
         // two points; this rejects a route ending more than 2 km from the destination.
         ValhallaRouteData.validateOrigin(new JSONObject().put("route", new JSONObject()
                 .put("points", new JSONArray().put(last).put(last))), destinationLat, destinationLon);
-        // Reached only when every check passed; any exception above leaves the entry without a
-        // route.
-        entry.route = new JSONObject(route.toString());
         return route;
+    }
+
+    // Called for every claimed entry; route is null when fetch threw, which leaves the entry
+    // without a route. Waiters resume only after this lock is released, so they see the stored
+    // route.
+    private static synchronized void finish(Entry entry, JSONObject route) throws JSONException {
+        entry.done = true;
+        SelectedValhallaRouting.class.notifyAll();
+        if (route != null) entry.route = new JSONObject(route.toString());
     }
 
     private static final class Entry {
@@ -85,6 +114,20 @@
         double destinationLat;
         double destinationLon;
         JSONObject route;
+        /** Set once the request for this entry has finished, whether or not it produced a route. */
+        boolean done;
+
+        // A hit needs an entry under 60 s old whose destination is within 0.0001 degrees (about 11
+        // m of latitude) and whose origin is within 0.0007 degrees (about 78 m), so small driver
+        // movement reuses the route but a moved destination does not.
+        boolean matches(long now, double originLat, double originLon, double destinationLat,
+                double destinationLon) {
+            return now - at < 60000L
+                    && Math.abs(this.destinationLat - destinationLat) < 0.0001d
+                    && Math.abs(this.destinationLon - destinationLon) < 0.0001d
+                    && Math.abs(this.originLat - originLat) < 0.0007d
+                    && Math.abs(this.originLon - originLon) < 0.0007d;
+        }
     }
 
     private SelectedValhallaRouting() {}
